The orientation button and the full screen button on the player screen do exactly the same thing, but each has its own copy of the portrait/landscape decision. Keep that rule in one place so the two buttons cannot drift apart, with no change in what a tap does.

In setupListeners, the click handler on orientationBtn reads resources.configuration.orientation and sets requestedOrientation to sensor landscape when the screen is in portrait, and to sensor portrait otherwise. The handler on fullScreenBtn makes the same comparison and assigns the same two constants. Only the form differs: one is an if expression, the other an if statement with two assignments. A reader has to compare them to learn that they are equivalent, and a later change to the rule could easily reach only one button.

I want a single View.OnClickListener, held in a local value called toggleOrientation, and both buttons registered with it. A private method would also work, but each button would still need a lambda just to call it, and both registrations already sit in the same function, so a local value is enough. Having one button call performClick on the other would be shorter still, but it would tie fullScreenBtn to the state of a different view, which is worse than sharing the action. I keep the if expression because it assigns requestedOrientation once, and the comment about the sensor moves to the shared listener and names both buttons.

The listener ignores the clicked view and reads the configuration inside its body, so sharing one instance is safe and the orientation is evaluated at each tap, not when the listeners are set up. With ORIENTATION_PORTRAIT, both buttons request SCREEN_ORIENTATION_SENSOR_LANDSCAPE today and will still do so. With ORIENTATION_LANDSCAPE, both request SCREEN_ORIENTATION_SENSOR_PORTRAIT before and after. An undefined orientation also falls into the else branch in both versions.

No import is needed if View is already imported, which it probably is in an activity that handles views; the compiler will confirm that. A test should click each button once from portrait and once from landscape, and check requestedOrientation all four times, so that a future split between the two buttons shows up.

@@ -213,14 +213,15 @@
     }
 
     private fun setupListeners() {
-        findViewById<ImageButton>(R.id.orientationBtn).setOnClickListener {
-            // Flips between sensor landscape and sensor portrait from the current orientation, so
-            // the sensor still chooses which way up.
+        // Shared by the orientation and full screen buttons. It flips between sensor landscape and
+        // sensor portrait from the current orientation, so the sensor still chooses which way up.
+        val toggleOrientation = View.OnClickListener {
             requestedOrientation = if(resources.configuration.orientation ==
                 Configuration.ORIENTATION_PORTRAIT)
                 ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
             else ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         }
+        findViewById<ImageButton>(R.id.orientationBtn).setOnClickListener(toggleOrientation)
         findViewById<ImageView>(R.id.backBtn).setOnClickListener { finish() }
         // Goes through pausePlayer and resumePlayer so the button icon changes together with
         // playback.
@@ -243,14 +244,7 @@
             findViewById<ImageButton>(R.id.repeatBtn).setImageResource(if (repeatAll) R.drawable.ic_repeat_all else R.drawable.ic_repeat_off)
         }
 
-        fullScreenBtn.setOnClickListener {
-            if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            } else {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-
-            }
-        }
+        fullScreenBtn.setOnClickListener(toggleOrientation)
 
         // The branch depends on whether the controller is visible at the tap. If it is, it is
         // hidden with the closed lock icon, a timeout of 0 and hide-on-touch off. Otherwise it is
